Once the balance list reaches its last page, every scroll to the footer still sends another request. An empty page even asks for the same page again. Load-more should stop once the server returns a short or empty page, and resume only after a refresh reloads the first page.

Right now the scroll listener calls loadPage(1, page + 1) whenever the list settles on the footer. loadPage always asks for 10 rows. On success it appends the rows and advances page only if the array is non-empty. Nothing records that the end was reached. Suppose pages 1 to 3 held 10 rows each and page 4 returns 4 rows. Page becomes 4, and the next scroll to the footer requests page 5. If a page comes back empty, page stays put, so every later scroll asks for that same page again. Each of these requests is wasted.

I want a hasMore flag that is set from each successful response. A page shorter than the page size means there is nothing after it. I put the check at the top of loadPage rather than in the scroll listener. That keeps the decision and the state change together, and it guards any other caller that asks for a later page. Page 1 is always fetched, so refresh keeps working as before. The page-1 response then sets hasMore again, so refresh needs no separate reset. I also name the page size as a constant, because the same number now drives both the request and the end-of-list test. I update the comments on page and in onSuccess2, which currently describe an empty page being retried.

Some edge cases. If the last page holds exactly 10 rows, one more request goes out; it returns an empty page and that sets hasMore to false. Failures and exceptions leave hasMore unchanged, so a failed load-more can still be retried by scrolling. A skipped load-more never started the spinner, so returning early needs no spinner handling.

Two examples. If refresh returns 7 rows, the old code requests page 2 on the next scroll to the footer, while the new code sends nothing. If page 4 comes back empty after page 3, the old code keeps requesting page 4 on every scroll, and the new code stops until a refresh. A test should pin down that no request follows a short page, that a full page still allows one, and that refresh re-enables paging.

@@ -53,11 +53,18 @@
     private List<WalletRecordBean> records = new ArrayList<WalletRecordBean>();
     private int lastVisiblePosition;//表示滑动到的列表位置
     /**
-     * Advances only when a fetched page holds rows, so after an empty page the next scroll asks
-     * for the same number again. For example, with page 3 loaded and page 4 empty, the next scroll
-     * requests page 4 once more.
+     * Advances only when a fetched page holds rows. Once a page comes back empty or short, hasMore
+     * turns false and no further page is requested until a refresh reloads page 1.
      */
     private int page = 1;//列表页数计数器
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, which stops load-more.
+     */
+    private boolean hasMore = true;
     private long cursorId = 0;
     private long cursorTime = 0;
 
@@ -121,11 +128,13 @@
     }
 
     /**
-     * Requests page pageIndex with a page size of 10. Success, failure and exception all end by
+     * Requests page pageIndex with a page size of PAGE_SIZE. Pages after the first are skipped
+     * once hasMore is false; page 1 is always fetched. Success, failure and exception all end by
      * posting a task that hides the refresh spinner if it is showing.
      */
     private void loadPage(int loadMode, final int pageIndex) {
-        JobApi.create().listBalance(pageIndex, 10, new JobApi.ResultCallback() {
+        if (pageIndex > 1 && !hasMore) return;
+        JobApi.create().listBalance(pageIndex, PAGE_SIZE, new JobApi.ResultCallback() {
             @Override
             public void onSuccess2(final JSONObject info) {
                 // Page 1 means a fresh load, so old rows are dropped before the new ones are
@@ -135,8 +144,9 @@
                     recordAdapter.notifyDataSetChanged();
                 }
                 JSONArray pager = info.optJSONArray("balanceList");
-                // An empty page leaves both records and page untouched, which is how the end of
-                // the list shows up.
+                // An empty page leaves both records and page untouched. A page shorter than
+                // PAGE_SIZE marks the end of the list, so load-more stops until the next refresh.
+                hasMore = pager.length() >= PAGE_SIZE;
                 if (pager.length() > 0) {
                     addRecords(pager);
                     page = pageIndex;
